NewsDetailInfo keeps IsTop and PublishDate only as the raw text the server sent. Any screen that wants to show pinned items first or order news by date has to interpret that text itself, and comparing dates as strings goes wrong as soon as month or day lose their leading zero. The record should offer the flag as a true/false value and the date as a real date, tolerating the common date shapes and returning nothing for unreadable text. It should also offer a display ordering: pinned first, then newest first. What disposeDetail returns, and in what order, must stay the same.

Today the class is a plain record of twelve String fields that disposeDetail fills by round-tripping each input element through Gson. The file's header comment states the limitation outright: no value is parsed or checked, and flags and dates stay as the text that arrived. The getters for IsTop and PublishDate hand back exactly those strings. A caller that wants to know whether a record is pinned, or which of two records is newer, has to decide on its own what "1", "true" or " 1 " means and how to read a date.

That matters because ordering by the raw text is wrong. With PublishDate values "2021-3-5" and "2021-12-01", a string comparison puts "2021-3-5" after "2021-12-01" because '3' sorts after '1', although March comes before December. A flag compared with equals("1") misses "true" and anything with surrounding blanks. Every screen that shows these records would have to repeat and agree on that logic, so the record itself is the right place for it.

I keep all twelve fields as they are. Gson matches keys to field names exactly, and the field comment warns that renaming a field makes it read another key. Adding new instance fields would also widen what Gson reads. So the typed views are methods computed from the existing strings, not stored fields, and the text getters keep returning the original text. The only new state is a static array of date patterns and a static prefix string. Gson skips static fields by default, so neither is read from nor written to JSON.

For the flag I add isTopFlag, which trims the text and treats "1", "true", "yes" and "y" (the word forms with case ignored) as set. Null, empty and any other text count as not set. Returning a plain boolean rather than a nullable Boolean keeps sorting and display checks simple. A missing flag simply means "not pinned", which is how a display would treat it anyway.

For the date I add getPublishDateValue, returning a java.util.Date or null. Its parser trims the text and tries a fixed list of SimpleDateFormat patterns: ISO with a 'T' separator, dash-separated date with seconds, with minutes and without time, and the same three with slashes. Each format is non-lenient, and a match counts only when a ParsePosition shows the whole text was consumed. Without that check, SimpleDateFormat.parse(String) would accept "2021-03-05 09:30:00" under "yyyy-MM-dd" and drop the time. The patterns run from most to least specific, so the full form wins first anyway. The full-consumption check also keeps a shorter pattern from matching a prefix of something longer that happens to be slightly off. The fields carry GUID-style keys, so the server may well send the "/Date(millis)/" form. Text starting with that prefix is read as a millisecond count and turned into a Date directly. A trailing zone offset is ignored because the millisecond value is already absolute.

I build a new SimpleDateFormat per attempt instead of caching one in a static field, because SimpleDateFormat is not thread-safe. These records are probably built on a network callback and read on the UI thread. The cost of a few format objects per read is negligible for a news list. Patterns without a zone are read in the device's default zone, which matches how a date string from the same server would be shown anyway. Locale.US keeps numeric parsing predictable regardless of device language.

Under the present code, a record with IsTop "1" and PublishDate "2021-03-05 09:30:00" offers only those two strings. Under the new code, isTopFlag gives true and getPublishDateValue gives 5 March 2021 09:30 in the device zone. A record with PublishDate "2021-3-5" now yields 5 March 2021 00:00, because the two-digit month and day fields accept single digits when a separator follows. "yesterday" or an empty string yields null.

The ordering helper is a new static method, sortForDisplay. It takes a list of records and returns a new sorted list, leaving the argument untouched. Records with the flag set come first. Within each group, newer dates come before older ones, and records without a readable date go after those with one. The sort is Collections.sort, which is stable, so records that tie keep the order they had, and a list that is already in server order changes as little as possible. disposeDetail can put a null element into its result, because a null input round-trips to null, so the comparator places null records last instead of throwing.

The comparator is lexicographic: nulls, then the flag, then the date with missing dates last. That makes it consistent and transitive, which Collections.sort needs to avoid its contract-violation error. Parsing inside compare repeats work for every comparison. For the list sizes a news screen handles that is acceptable, and it keeps the method free of extra bookkeeping. If lists grow, precomputing the keys is an easy follow-up that changes no results.

I deliberately leave disposeDetail alone. One caller takes element 0 of its result as the record to show, so reordering inside disposeDetail would change which record that screen displays. Ordering stays an explicit second step that a caller opts into. A null list passed to sortForDisplay throws from the ArrayList copy constructor, the same way disposeDetail throws on a null list from its for-each, so the two behave alike.

The anonymous Comparator class, rather than a lambda, keeps the code within the Java 7 level that the diamond operator in disposeDetail suggests the project targets. New imports are needed for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale. The header comment has to change, because "no value is parsed" stops being true. It now says that fields still hold the raw text while the flag and date can also be read typed, and that a list can be put in display order.

Example for the ordering: take A with IsTop "0" and PublishDate "2021-01-01", B with IsTop "1" and "2020-06-01", and C with IsTop null and "garbage", in that order. Today disposeDetail returns A, B, C and nothing else exists. With the change, disposeDetail still returns A, B, C, and sortForDisplay on that result returns B (pinned), then A (dated), then C (no readable date).

A test should pin down several things. First, the flag spellings, including " TRUE " and "0" and null. Second, each date pattern parsing to the expected fields. Third, "2021-03-05 09:30:00" keeping its time rather than being cut by a shorter pattern. Fourth, "/Date(0)/" giving the epoch and "/Date()/" giving null. Fifth, trailing junk such as "2021-03-05x" giving null. On the ordering side, the example above should come back as B, A, C, with null records at the end and two equal records keeping their relative order. A last check should confirm that disposeDetail's output order and the text getters are unchanged for the same input.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of a dozen text fields and converts a list of loosely typed objects into a list
  * of these records. disposeDetail writes each input element to JSON with Gson and reads it back as
- * this class, so the field names serve as the JSON keys. No value is parsed or checked; flags and
- * dates stay as the text that arrived.
+ * this class, so the field names serve as the JSON keys. Every field keeps the text that arrived;
+ * the IsTop flag and the PublishDate can also be read as a boolean and a Date, and a list of
+ * records can be put in display order with pinned records first and newer ones before older ones.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailInfo {
     /**
@@ -29,6 +36,20 @@
     private String  PublishDeptName ;
     private String  RowStatus ;
     /**
+     * Static, so Gson neither reads nor writes them. Tried in this order; a pattern matches only
+     * when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String NET_DATE_PREFIX = "/Date(";
+    /**
      * Private, so outside code cannot call new; Gson reaches it through reflection, and every
      * field starts null until a matching key fills it.
      */
@@ -76,6 +97,23 @@
         IsTop = isTop;
     }
 
+    /**
+     * Reads IsTop as a flag: "1", "true", "yes" or "y" (case ignored, surrounding blanks trimmed)
+     * count as set; null, empty and any other text count as not set.
+     */
+    public boolean isTopFlag() {
+        return parseFlag(IsTop);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+    }
+
     public String getNewsType() {
         return NewsType;
     }
@@ -90,6 +128,59 @@
 
     public void setPublishDate(String publishDate) {
         PublishDate = publishDate;
+    }
+
+    /**
+     * Reads PublishDate as a Date, or null when it is missing or in no known shape. Patterns
+     * without a zone are read in the device time zone; the text itself stays available through
+     * getPublishDate.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(PublishDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(NET_DATE_PREFIX)) {
+            return parseNetDate(value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseNetDate(String text) {
+        int start = NET_DATE_PREFIX.length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start || !text.endsWith(")/")) {
+            return null;
+        }
+        try {
+            // The count is absolute, so a trailing zone offset is ignored.
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPublishUserGuid() {
@@ -162,4 +253,33 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Returns a new list in display order and leaves the argument as it is: records with the top
+     * flag set first, then newer publish dates before older ones, records without a readable date
+     * after dated ones and null records last. Ties keep their original order. A null list throws.
+     */
+    public static List<NewsDetailInfo> sortForDisplay(List<NewsDetailInfo> list) {
+        List<NewsDetailInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<NewsDetailInfo>() {
+            @Override
+            public int compare(NewsDetailInfo left, NewsDetailInfo right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                boolean leftTop = left.isTopFlag();
+                boolean rightTop = right.isTopFlag();
+                if (leftTop != rightTop) {
+                    return leftTop ? -1 : 1;
+                }
+                Date leftDate = left.getPublishDateValue();
+                Date rightDate = right.getPublishDateValue();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
 }
